When several entries on the supplier registration form are bad, every failing field asks for the keyboard and takes focus in turn. A form submitted empty therefore moves focus across confirm password, password and email within a single tap, although only the last request matters. Please make a failed submission move the user once, to the field that ends up focused today, while every bad field still shows its own error at the same time. The rules, the messages, the clearing of old errors and the submission of a valid form should stay as they are.

validateForm currently mixes two jobs. It decides whether an entry is acceptable, and in the same branch it updates the screen. Each failing branch clears isValid, sets an error on its layout, calls KeyboardHelper.showKeyboard and then calls requestFocus. Because the later checks still run after a failure, those last two calls are repeated for every bad field.

The simplest input that shows this is a form with three empty entries. The confirm-password check fails first, so its layout gets the keyboard request and the focus. The password check then does the same for its layout, and the email check does it once more. That makes three keyboard requests and three focus moves, and only the email one matters to the user. Any focus listener, and probably a screen reader, can react to the two intermediate stops.

The end state is sensible, though. The order is confirm password, password, email, so the last failing field in that order keeps the focus. I want to preserve that choice exactly. Stopping at the first failure would also give a single focus move, but it would hide the other errors and would pick confirm password instead of email, so I reject it.

A smaller remedy would keep the branches and have each one store its layout in a variable, with one focus call at the end. It would work, but seven failing branches would still have to remember to set the error, clear the flag and record the layout. The cause is that the decision and the display are interleaved, so I prefer to separate them: first work out one message or null per field, then show all three results in one place.

The first half becomes three when expressions inside validateForm, each producing a nullable message. They read from three local values, password, confirmation and email, which are trimmed once with the same predicate that is repeated throughout the present conditions. The names also help readers, because addressHint, postalCodeHint and mobileHint do not suggest which entry they hold. I leave the FormConfig properties alone, since other code may rely on them.

The confirm-password rule needs the most care because its branches are nested today. An empty confirmation is reported as required, and one shorter than six characters as invalid. A longer one is compared with the password only if the password is not empty. In the flat form this last condition has to remain as password.isNotEmpty() && password != confirmation. Without the first half, an empty password would produce a mismatch error on top of its own required error, and that would be a new result.

The second half is a private showFieldErrors, which takes the three messages and returns whether the form is valid. It pairs each layout with its message in the existing checking order. A null message resets isErrorEnabled and error, just as the passing branches do now, and any other message is assigned to error. Afterwards it takes the last pair that has a message, and calls showKeyboard and requestFocus for that layout only.

Using lastOrNull on the ordered list keeps today's focus choice without a separate priority table. If nothing failed, it finds no pair and the function returns true. The result goes into isValid, so the final block that hides the keyboard and calls submitForm can stay as it stands. I also keep showKeyboard before requestFocus, because that is the present order and I have no reason here to depend on a different one.

I let the list infer the type of the layouts rather than declaring it. All three are already used through isErrorEnabled, error and requestFocus, and are already passed to showKeyboard, so the inferred type should support the same calls. This avoids a new import and avoids committing the validator to a particular widget class.

Take an email of "name@", a password of "abc12" and a confirmation of "abc123". Today the confirmation has six characters, passes the length test and fails the comparison, so it gets the mismatch message. The password has five characters and gets the invalid message, and the email fails the pattern. Each of the three takes the keyboard and focus in turn. With the new code the three messages are the same, but there is one showKeyboard call and one requestFocus call, both for email.

Now take a valid email with "secret1" as the password and "secret2" as the confirmation. Only the comparison fails, so present and new code both show the mismatch message and focus confirm password once. If the confirmation is "secret1 " instead, trimming makes it equal to the password, all three messages are null, any leftover errors are cleared, and the form is submitted. Single failures and successes therefore look the same as before.

The required and invalid messages are built by joining two string resources, and the order differs: the field label comes first for required, and last for invalid. I put these two joins into small private helpers that take the resource id of the label. The mismatch text is a single resource and is still read directly. This keeps the wording and the single space between the parts, and makes each when expression short enough to read as a list of rules.

For callers nothing changes in shape. The fragment's binding calls validateForm with its form, and the retry listener calls submitForm directly, and both signatures remain. A null form still does nothing. The form object itself is still what reaches submitForm, because the trimmed values are used only for checking. The header comment and the comment on validateForm both describe the old focus behaviour or the old flag, so they have to be corrected too.

A test should count the keyboard and focus requests rather than look only at the final focus, since the final focus is already right today. With three empty entries it should expect three required messages, one request for email, and no submission. With a valid email and two bad passwords, the one request should go to the password field. Further cases should pin an empty password with a six-character confirmation, which must leave confirm password without an error, and a corrected form, which must clear all earlier errors before it is submitted.

@@ -1,8 +1,8 @@
 /*
  * Checks a registration form's confirm-password, password and email entries and, once all pass,
  * submits the email for checking on the server. validateForm runs the three checks in that fixed
- * order. Each bad field gets an error, the keyboard and focus, so the last failing field checked
- * ends up focused. Only when every check passes does it hide the keyboard and call submitForm.
+ * order. Each bad field gets an error, but the keyboard and focus go only to the last failing field
+ * in that order. Only when every check passes does it hide the keyboard and call submitForm.
  * submitForm shows the loading state and hands the request's result to a RegistrationSubscriber
  * built on this validator, and the two show methods display error dialogs.
  */
@@ -27,89 +27,40 @@
 class AccountFormValidator(val fragment: SupplierEmailRegistrationFragment) {
 
     /**
-     * A null form does nothing: no errors are set and nothing is submitted. isValid starts true
-     * and any failing check clears it, but later checks still run so every bad field shows its
-     * error at once.
+     * A null form does nothing: no errors are set and nothing is submitted. All three entries are
+     * checked before any view is touched, so every bad field shows its error at once while the
+     * keyboard and focus move only once.
      */
     fun validateForm(data: FormConfig?) {
         if (data != null) {
-            var isValid = true
             // Each value is trimmed of spaces and control characters (every char at or below ' ')
             // before testing, so "   " counts as empty.
-            if (data.postalCodeHint.toString().trim { it <= ' ' }.isNotEmpty()) {
+            val password = data.addressHint.toString().trim { it <= ' ' }
+            val confirmation = data.postalCodeHint.toString().trim { it <= ' ' }
+            val email = data.mobileHint.toString().trim { it <= ' ' }
+
+            val confirmPasswordError = when {
+                confirmation.isEmpty() -> requiredMessage(StringResourceIds.confirm_password)
                 // Under six characters fails: "abc12" (5) gets the invalid message, while "abc123"
                 // (6) moves on to the match check.
-                if (data.postalCodeHint.toString().trim { it <= ' ' }.length < 6) {
-                    isValid = false
-                    fragment.binding.confirmPassword.error = (fragment.getString(StringResourceIds.enter_a_valid) + " "
-                            + fragment.getString(StringResourceIds.confirm_password))
-                    ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.confirmPassword)
-                    fragment.binding.confirmPassword.requestFocus()
-                } else if (data.addressHint.toString().trim { it <= ' ' }.isNotEmpty() && data.postalCodeHint.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val reg = data.addressHint.toString().trim { it <= ' ' }
-                    val confirm = data.postalCodeHint.toString().trim { it <= ' ' }
-                    // Compared after trimming, so "secret1 " and "secret1" count as matching.
-                    if (reg != confirm) {
-                        isValid = false
-                        fragment.binding.confirmPassword.error = fragment.getString(StringResourceIds.password_match_issue)
-                        ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.confirmPassword)
-                        fragment.binding.confirmPassword.requestFocus()
-                    } else {
-                        // Both the flag and the message are reset so an error left by an earlier
-                        // attempt disappears.
-                        fragment.binding.confirmPassword.isErrorEnabled = false
-                        fragment.binding.confirmPassword.error = null
-                    }
-                } else {
-                    fragment.binding.confirmPassword.isErrorEnabled = false
-                    fragment.binding.confirmPassword.error = null
-                }
-            } else {
-                isValid = false
-                fragment.binding.confirmPassword.error = (fragment.getString(StringResourceIds.confirm_password) + " "
-                        + fragment.getString(StringResourceIds.is_required))
-                ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.confirmPassword)
-                fragment.binding.confirmPassword.requestFocus()
+                confirmation.length < 6 -> invalidMessage(StringResourceIds.confirm_password)
+                // Compared after trimming, so "secret1 " and "secret1" count as matching. An empty
+                // password is reported on its own field, not as a mismatch here.
+                password.isNotEmpty() && password != confirmation -> fragment.getString(StringResourceIds.password_match_issue)
+                else -> null
             }
-
-            if (data.addressHint.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (data.addressHint.toString().trim { it <= ' ' }.length < 6) {
-                    isValid = false
-                    fragment.binding.password.error = (fragment.getString(StringResourceIds.enter_a_valid) + " "
-                            + fragment.getString(StringResourceIds.password))
-                    ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.password)
-                    fragment.binding.password.requestFocus()
-                } else {
-                    fragment.binding.password.isErrorEnabled = false
-                    fragment.binding.password.error = null
-                }
-            } else {
-                isValid = false
-                fragment.binding.password.error = (fragment.getString(StringResourceIds.password) + " "
-                        + fragment.getString(StringResourceIds.is_required))
-                ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.password)
-                fragment.binding.password.requestFocus()
+            val passwordError = when {
+                password.isEmpty() -> requiredMessage(StringResourceIds.password)
+                password.length < 6 -> invalidMessage(StringResourceIds.password)
+                else -> null
             }
-
-            if (data.mobileHint.toString().trim { it <= ' ' }.isNotEmpty()) {
+            val emailError = when {
+                email.isEmpty() -> requiredMessage(StringResourceIds.email)
                 // Uses Android's built-in email pattern, so a value such as "name@" fails.
-                if (!Patterns.EMAIL_ADDRESS.matcher(data.mobileHint.toString().trim { it <= ' ' }).matches()) {
-                    isValid = false
-                    fragment.binding.email.error = (fragment.getString(StringResourceIds.enter_a_valid) + " "
-                            + fragment.getString(StringResourceIds.email))
-                    ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.email)
-                    fragment.binding.email.requestFocus()
-                } else {
-                    fragment.binding.email.isErrorEnabled = false
-                    fragment.binding.email.error = null
-                }
-            } else {
-                isValid = false
-                fragment.binding.email.error = (fragment.getString(StringResourceIds.email) + " "
-                        + fragment.getString(StringResourceIds.is_required))
-                ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, fragment.binding.email)
-                fragment.binding.email.requestFocus()
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> invalidMessage(StringResourceIds.email)
+                else -> null
             }
+            val isValid = showFieldErrors(confirmPasswordError, passwordError, emailError)
 
             // The keyboard is hidden only on full success; on failure it stays open on the focused
             // field.
@@ -119,6 +70,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows each message on its field, where null means the field passed. Returns true when all
+     * passed; otherwise the last failing field in the list gets the keyboard and focus.
+     */
+    private fun showFieldErrors(confirmPasswordError: String?, passwordError: String?, emailError: String?): Boolean {
+        val results = listOf(
+                fragment.binding.confirmPassword to confirmPasswordError,
+                fragment.binding.password to passwordError,
+                fragment.binding.email to emailError
+        )
+        for ((layout, message) in results) {
+            if (message == null) {
+                // Both the flag and the message are reset so an error left by an earlier attempt
+                // disappears.
+                layout.isErrorEnabled = false
+            }
+            layout.error = message
+        }
+
+        val layoutToFix = results.lastOrNull { it.second != null }?.first ?: return true
+        ValidationUtils.KeyboardHelper.showKeyboard(fragment.context!!, layoutToFix)
+        layoutToFix.requestFocus()
+        return false
     }
 
     fun submitForm(data: FormConfig) {
@@ -171,4 +147,10 @@
                 DismissClickListener
         )
     }
+
+    private fun requiredMessage(labelId: Int): String =
+            fragment.getString(labelId) + " " + fragment.getString(StringResourceIds.is_required)
+
+    private fun invalidMessage(labelId: Int): String =
+            fragment.getString(StringResourceIds.enter_a_valid) + " " + fragment.getString(labelId)
 }
